The network detail screen stops following the router after a short outage. Once three diagnostic requests in a row have failed, status and rate polling ends for good, so the screen keeps saying "not connected" after the router is back. Polling should continue at a slower pace during an outage and return to normal once diagnostics come back.

Asking for the WAN list or diagnostics again should also not leave several polling loops running side by side. Every WAN list request from the screen should get its full three retries, and leaving the screen should end pending polling and retries.

The diagnostic loop is self-feeding: each reply, good or bad, schedules a timer, and the timer asks for diagnostics and rates again. Apart from the isActivityDestory flag, the only brake is the test of mRetryCount against MAX_RETRY_COUNT inside that timer. When the count reaches three, the timer fires, does nothing and schedules nothing. Since only a reply can schedule the next timer, the loop is then dead, and nothing in it can notice that the router has returned.

That is a poor fit for a status screen. A router that restarts, or a phone that briefly drops off the wireless network, can easily cost three requests. Ignoring latency, failures at 0, 2 and 4 seconds take the count from 0 to 3, and the timer at 6 seconds ends everything. The last thing drawn is showIsNetConnect(false, false), and it stays there however healthy the connection becomes.

Starting over by hand is weak too. The count is not cleared when getWanDialog is called again, so after a give-up the count is still 3. If the first new request fails, it becomes 4 and the loop ends after that single attempt. A reply with at least one diag entry does clear it, but that only helps if the very first request succeeds.

The second problem is ownership. The timers are created and their subscriptions thrown away, so nobody knows whether a loop is already running. If getWan is called twice and both replies carry ports, each reply calls getWanDialog and each call starts its own loop. From then on there are two diagnostic and two rate requests per interval, and both loops share mRetryCount, so failures in one are counted against the other.

The WAN list retries have a similar leftover. mGetWANCount is cleared only when the error is shown. Suppose a list request fails twice and then succeeds: the count stays at 2. The next time the screen asks, one failure uses the last retry and a second failure shows the error, so the user gets two attempts instead of four.

For the outage I keep the threshold but change what it means. Below three consecutive failures the wait stays at 2000 ms; from the third on it becomes 10000 ms, and the timer always asks again. In the example above, the failure at 4 seconds leads to another try at 14 seconds. If that one returns a diag entry, the count goes back to 0 and the following check comes at about 16 seconds. If it fails, the next comes ten seconds later.

I considered simply dropping the threshold and polling every two seconds forever, but that keeps hammering a device that is probably busy booting. A growing delay is the other obvious option. It could leave someone watching the screen for a long time after recovery, and a fixed ten seconds is easy to reason about. Rates stay tied to the same timer, so the numbers on screen are refreshed during an outage as well, at the slower pace.

For the overlap, cancelling the pending timer is necessary but not enough, because a loop may be waiting for a reply rather than for a timer at the moment a new one starts. That outstanding reply would schedule its own timer and bring the old loop back. So each loop gets a number. getWanDialog moves mPollId on, cancels the timer, clears the failure count and sends the first request with the new number. A diagnostic reply carrying an older number returns before it draws, counts or schedules anything.

With values: mPollId starts at 0, the first getWanDialog makes it 1 and a second makes it 2. The reply belonging to 1 finds 2 and stops; the reply belonging to 2 is drawn and schedules the next check. The timer therefore has to call a request method that keeps the number, not the public getWanDialog, otherwise every tick would count as a fresh start and the failure count would never reach three.

I deliberately leave WAN list replies unnumbered. A screen may call getWan and getWanDialog one after the other, and if the second call invalidated the first, showWanCfg would never run. Letting every non-empty list be shown and then start a loop, which replaces any earlier one, keeps the present outcome and still ends with a single loop.

The list retries need the same separation between a request from the screen and a retry. getWan becomes the entry that clears mGetWANCount and cancels a waiting retry, while the retry timer goes through an internal request that leaves the count alone. Without that split the count would return to 0 on every retry and the error would never appear. Scheduling a retry also replaces one already waiting, so two failed requests close together lead to one retry. The sequence of one request, three retries and then showWanErrror stays.

detachActivity now cancels both timers and moves the number on, which also discards a diagnostic reply still under way. That matters more with a ten-second wait, since a pending timer would otherwise hold the view that much longer. The flag check in the retry timer has to stay: a list request may still fail after the screen is left and schedule a timer then. One consequence needs checking in the activity: today a quick detachActivity followed by start can let the old timer carry on, whereas now the screen has to ask again through getWan or getWanDialog. It probably does so already when it opens.

Some edges stay as they are. A diagnostic reply without entries leaves the count unchanged, so during an outage it keeps the slow pace, and outside one it keeps the normal pace. I also do not continue slowly after showWanErrror, because how the view gets from that error back to a port list is its own matter and would have to be settled there first.

Tests with a fake request service and controlled schedulers should pin a few things down. After three diagnostic failures there must be no request at two seconds but one at ten, and a reply with an entry must restore the two-second interval. Two getWanDialog calls with both replies delivered must produce one follow-up request, also when the older reply arrives last. A list request made after an earlier one used two retries must still make four attempts before the error. After detachActivity, advancing time must send no further request.

@@ -2,9 +2,11 @@
  * Polls the router for WAN port state and pushes the results to the network-status view. getWan
  * fetches the port list; a non-empty list is shown and starts getWanDialog. An empty list or a
  * failure is retried on a one-second timer, up to MAX_RETRY_COUNT times, before showWanErrror is
- * called. Every diagnostic reply schedules another getWanDialog plus getNetRate two seconds later,
- * so polling repeats until three diagnostic failures in a row or detachActivity. The
- * isActivityDestory flag, cleared by start, is checked before each new request.
+ * called. getWanDialog starts a polling chain and replaces the one already running, if any. Every
+ * diagnostic reply of the current chain schedules the next diagnostic request plus getNetRate, two
+ * seconds later, or ten seconds later once three diagnostic requests in a row have failed. The
+ * chain runs until detachActivity, which also cancels the pending timers. The isActivityDestory
+ * flag, cleared by start, is checked before each new polling request.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.NetworkDetail;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -31,6 +34,8 @@
     private final int DELAY_TIME = 1000;
     //检查WAN口链接状态间隔时间
     private final int CHECK_WAN_CONNECT_TIME = 2000;
+    //连续失败达到MAX_RETRY_COUNT次后，检查WAN口链接状态的间隔时间
+    private final int SLOW_CHECK_WAN_TIME = 10000;
     private final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_TIME = 8;
     /**
@@ -44,13 +49,27 @@
 
     /**
      * Counts diagnostic requests that failed in a row; any reply carrying at least one diag entry
-     * resets it to 0.
+     * resets it to 0, and so does the start of a new polling chain. From MAX_RETRY_COUNT on, the
+     * chain polls at the slow interval.
      */
     private int mRetryCount;
     /**
-     * Counts retries of getWan so far; it is reset to 0 only when the error is finally shown.
+     * Counts the retries made for the latest getWan call; each call of getWan resets it to 0.
      */
     private  int mGetWANCount;
+    /**
+     * Number of the current polling chain. It changes whenever a chain is started or stopped, so a
+     * diagnostic reply that carries an older number belongs to a chain that has ended.
+     */
+    private int mPollId;
+    /**
+     * Timer of the next diagnostic check, null until the first one is scheduled.
+     */
+    private Subscription mPollTimer;
+    /**
+     * Timer of the next WAN list retry, null until the first one is scheduled.
+     */
+    private Subscription mRetryTimer;
 
     //获得上行速度
     private int mWAN1Up = 0;
@@ -77,25 +96,27 @@
      * 延时后重新获取WAN信息
      */
     private void retryGetNetInfo(){
-        Observable
+        // Requests that fail close together share one pending retry.
+        cancelTimer(mRetryTimer);
+        mRetryTimer = Observable
                 .timer( DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Action1<Long>(){
 
                     @Override
                     public void call(Long aLong) {
-                        // A timer created before detachActivity still fires, so it must stop here.
+                        // detachActivity cancels a waiting timer, but a request that fails after
+                        // it still schedules one, so that one must stop here.
                         if( isActivityDestory ) {
                             return;
                         }
-                        // Trace: counts 0, 1 and 2 each allow another getWan, so the first call
+                        // Trace: counts 0, 1 and 2 each allow another request, so the first one
                         // plus three retries are made. On the fourth empty or failed reply the
-                        // count is 3, so it resets and the error is shown.
+                        // count is 3, so the error is shown. The next getWan resets the count.
                         if( mGetWANCount < MAX_RETRY_COUNT ) {
                             mGetWANCount++;
-                            getWan();
+                            requestWan();
                         }else {
-                            mGetWANCount = 0;
                             view.showWanErrror();
                         }
 
@@ -105,6 +126,16 @@
 
     @Override
     public void getWan() {
+        // A request from the screen gets all its retries, however many an earlier one has used.
+        cancelTimer(mRetryTimer);
+        mGetWANCount = 0;
+        requestWan();
+    }
+
+    /**
+     * 请求WAN口列表。重试时直接调用此方法，以保留已重试的次数
+     */
+    private void requestWan() {
 
         mRequestService.GetWanStatus(new ICompletionListener() {
             @Override
@@ -130,12 +161,29 @@
 
     @Override
     public void getWanDialog() {
-        // Once detached, no request is made and so no further timer is scheduled, which is what
-        // ends the polling chain.
+        // Only one chain may run, so the previous one ends here and the new one starts at the
+        // normal interval.
+        stopPolling();
+        mRetryCount = 0;
+        requestWanDiag(mPollId);
+    }
+
+    /**
+     * 请求一次WAN口诊断，收到结果后安排下一次检测
+     *
+     * @param pollId number of the polling chain that this request belongs to
+     */
+    private void requestWanDiag(final int pollId) {
+        // Once detached, no request is made and so no further timer is scheduled.
         if (!isActivityDestory) {
             mRequestService.GetWanDiag(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    // The chain ended while this request was under way. Scheduling from here would
+                    // bring it back beside the current one.
+                    if (pollId != mPollId) {
+                        return;
+                    }
                     Protocal1804Parser protocal1804Parser= (Protocal1804Parser) result;
                     Wan.nWanDiag nWanDiag = protocal1804Parser.getnWanDiag();
                     if (nWanDiag != null) {
@@ -156,17 +204,20 @@
                         }
                     }
                     // This is also reached when the reply had no diag entries; then mRetryCount is
-                    // left unchanged and polling continues.
-                    delayCheckNetStatus();
+                    // left unchanged and polling continues at the same interval.
+                    delayCheckNetStatus(pollId);
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
+                    if (pollId != mPollId) {
+                        return;
+                    }
                     view.showIsNetConnect(false, false);
                     // Example: three failures in a row take the count from 0 to 3, and the timer
-                    // scheduled after the third one then stops polling.
+                    // scheduled after the third one then waits for the slow interval.
                     mRetryCount++;
-                    delayCheckNetStatus();
+                    delayCheckNetStatus(pollId);
                 }
             });
         }
@@ -216,22 +267,22 @@
     /**
      * 延时检测网络状态
      */
-    private void delayCheckNetStatus(){
-        Observable
-                .timer(CHECK_WAN_CONNECT_TIME, TimeUnit.MILLISECONDS)
+    private void delayCheckNetStatus(final int pollId){
+        // Polling never gives up by itself: during an outage it only slows down, so that the
+        // screen notices when the router answers again.
+        int delay = mRetryCount < MAX_RETRY_COUNT ? CHECK_WAN_CONNECT_TIME : SLOW_CHECK_WAN_TIME;
+        mPollTimer = Observable
+                .timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Action1<Long>(){
 
                     @Override
                     public void call(Long aLong) {
                         // This does not check isActivityDestory itself; both called methods do.
-                        // Rates are re-requested only while diagnostics have failed fewer than
-                        // three times in a row.
-                        if( mRetryCount < MAX_RETRY_COUNT ) {
-                            getWanDialog();
-                            getNetRate();
-                        }
-
+                        // getWanDialog is not used here, as it would start a new chain and clear
+                        // the failure count on every check.
+                        requestWanDiag(pollId);
+                        getNetRate();
                     }
                 });
     }
@@ -240,5 +291,24 @@
     @Override
     public void detachActivity() {
         isActivityDestory = true;
+        stopPolling();
+        cancelTimer(mRetryTimer);
+    }
+
+    /**
+     * 结束当前的轮询。The new number makes a diagnostic reply still under way be ignored.
+     */
+    private void stopPolling(){
+        mPollId++;
+        cancelTimer(mPollTimer);
+    }
+
+    /**
+     * 取消定时器，尚未创建时不做任何操作
+     */
+    private void cancelTimer(Subscription timer){
+        if( timer != null ) {
+            timer.unsubscribe();
+        }
     }
 }
